The marketing staff service can only remove one record per call. An admin screen that clears several staff entries has to loop over the ids itself and catch CommunityException on every call. It then has no clear picture of how far the removal got when one id fails. Repeated or empty ids in the selection are passed straight through to the DAO.

I would like the service to accept a list of ids in one call. It should delete each distinct id once and ignore null entries. It should report how many deletions it performed and stop with a CommunityException at the first failure, naming in the log the id that failed.

Removal in this service is a thin wrapper today. `removeAdvUserInfoeByID` takes a single `Long id` and hands it to `deleteAdvUserInfoByID` on the DAO. If anything goes wrong it logs the exception with `logger.error(e)` and rethrows it wrapped in `CommunityException`. That is fine for one record. A caller holding a selection of ids, for example from a checkbox list, has to repeat this call in its own loop and repeat the exception handling around each call. It also has to decide for itself what to do with duplicates and nulls.

The missing piece is a bulk entry point that belongs to this service's job. The caller should not rebuild the loop every time. The service should not need anything new from the DAO, because the DAO already offers `deleteAdvUserInfoByID`, and a loop over it in this layer is enough. I do not want a new DAO method such as a delete with an IN clause. That would have to be defined in another file, and it would change which SQL runs. Reusing the existing per-id delete keeps whatever the DAO does for one id, such as cascading or cleanup, exactly as it is.

I will add a public method `removeAdvUserInfoByIDs(List<Long> ids)` that returns an `int` and declares `throws CommunityException`. `List` is already imported for the finders. The method needs `Set` and `LinkedHashSet` as well, so those two imports join `java.util.List`. The method has no `@Override` because `AdvUserInfoService` does not declare it yet. Callers that hold the service through its interface will only reach it once the interface gains the same signature, and that still has to be done in the interface's own file. Nothing about the existing methods changes. `removeAdvUserInfoeByID` keeps its name, its log call and its exception.

Input cleanup comes first. A null or empty list returns 0 without touching the DAO. Otherwise the ids go into a `LinkedHashSet<Long>`, skipping nulls. The set removes repeats, and the linked variant keeps the caller's order, so deletions happen in the order the caller listed them. I prefer this to a plain `HashSet`. With a plain set, the order of deletions, and therefore which records are already gone when a failure happens, would depend on hash ordering. That would make the log message harder to act on.

On failure, the method stops at the first id whose delete throws. It does not carry on and collect errors. The single-record method already treats any DAO exception as fatal, and stopping keeps the bulk version consistent with that. It also avoids inventing a new result type for partial outcomes. The log line names the failing id and the number of deletions already done, using the `Log.error(Object, Throwable)` form so the stack trace stays attached. The exception is then wrapped as `new CommunityException(e)`, the same constructor the file already uses, so callers keep handling a single exception type.

There is an edge case about earlier deletions. This layer opens no transaction, so deletions made before the failing id are not undone here. If the service bean is wrapped in a transactional proxy in the application's configuration, they probably roll back. Whether that is so still has to be checked, and the method's Javadoc says only that the method stops at the first failure and that earlier deletions are not restored here. The returned count is the number of ids for which `deleteAdvUserInfoByID` returned without throwing. It is not a count of rows that existed, because the DAO's delete returns nothing that this layer could inspect.

A concrete case makes the behaviour plain. Take the ids 5, null, 5 and 9. Today a caller looping over `removeAdvUserInfoeByID` would issue four DAO calls: id 5 twice, null once and 9 once. What the DAO does with a null id is unknown from here. With the new method the set holds 5 and 9, so the DAO is called twice, for 5 and then 9, and the method returns 2. Suppose the delete for 9 throws. Then id 5 has already been passed to the DAO, the log reads "remove AdvUserInfo failed at id 9 after 1 removed", and a `CommunityException` wrapping the original exception reaches the caller.

A second case covers the empty inputs. Calling the method with null or with an empty list returns 0 and makes no DAO call. A list containing only nulls also returns 0, because the set ends up empty and the loop never runs. None of these inputs raises an exception. A caller can hand over a selection without checking it first.

The class header comment describes every operation the service offers, so it needs one more sentence. The sentence says that batch removal deletes the distinct ids one at a time and stops at the first failure. Without it the header would no longer list everything the service does.

Tests should use a mocked DAO and pin down a few things. Duplicates and nulls must produce exactly one `deleteAdvUserInfoByID` call per distinct non-null id, in the caller's order. The return value must equal the number of those calls. Null, empty and all-null lists must return 0 with no DAO interaction. When the second distinct id throws, the first id must have been deleted, the later ids must not be called, and the thrown `CommunityException` must carry the DAO's exception as its cause.

@@ -2,7 +2,8 @@
  * Serves marketing staff records by forwarding each call to the injected AdvUserInfoDAO. Create,
  * update and remove log any DAO exception and rethrow it as CommunityException. The finders and
  * counts return DAO results unchanged and let exceptions through. The service offers two counts:
- * one filtered by aid, market and brand, and one that takes only aid.
+ * one filtered by aid, market and brand, and one that takes only aid. Batch removal deletes the
+ * distinct ids of a list one at a time and stops with CommunityException at the first failure.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -11,7 +12,9 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.AdvUserInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * 批量删除百科市场人员信息。
+	 * Null entries are skipped and repeated ids are deleted only once, in the order first given.
+	 * Deletion stops at the first failing id; ids deleted before it are not restored here.
+	 * @param ids the ids to delete; null or empty deletes nothing
+	 * @return the number of ids passed to the DAO delete without error
+	 */
+	public int removeAdvUserInfoByIDs(List<Long> ids) throws CommunityException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// Drop nulls and repeats but keep the caller's order, so each record is deleted once.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		int removed = 0;
+		for (Long id : uniqueIds) {
+			try {
+				this.getAdvUserInfoDAO().deleteAdvUserInfoByID(id);
+			} catch (Exception e) {
+				logger.error("remove AdvUserInfo failed at id " + id + " after " + removed + " removed", e);
+				throw new CommunityException(e);
+			}
+			removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public AdvUserInfo findByAid(Long aid) {
 		// Lookup by aid returns the DAO's single result directly, including null if the DAO yields
